The plugin tests check only half of a reply that should carry data. A read passes when the reply has a data string, even if its code reports failure, and signing under free signing passes on the code alone, so a missing or useless signature goes unnoticed. Successful reads should need both the success code and the data, and a mismatch should show what the plugin answered.

The two helpers each look at a different half of the reply map. `answers` compares `code` and ignores everything else, while `data` casts the `data` entry to String and never looks at `code`. Suppose `getFreeSignStatus` replies with code -1 and data "1". Today `data` returns "1" and the comparison in `freeSigning` passes, although the plugin has reported a failure. The opposite gap is in the same test: `signature` without a PIN goes through `answers`, so a reply of just code 0 with no data passes, and so does one whose signature belongs to some other text.

I want one place that calls the method, casts the reply to a map and checks the code, with both helpers built on it. `data` then asks for code 0 before it reads the string, so the reply with code -1 and data "1" fails on the code. This relies on every read answering 0 on success. That is probably so, since the successful calls around the free-signing check already expect 0, but a run of all the tests that use `data` still has to confirm it.

The simplest form would be to let `answers` return the map and have `data` call it. I avoid that because a test written as an expression body takes the type of its last call, and JUnit 4 rejects a test method that returns a value. A test that ends with `answers` would then stop being a valid test. So the shared part becomes a separate helper, `checkedReply`, which returns the map, and `answers` gets a block body that returns Unit, as it does now. The reason goes into its comment, because merging the two would otherwise look like an obvious cleanup.

The shared check is also the right place for a better failure message. At present a read that gets code -1 and a `msg` but no data fails with a null cast, which says nothing about the cause, and a wrong code in `answers` shows only the two numbers. With the method name and the whole reply in the assertion message, the plugin's own `msg` appears in the test output. The check for the code stays as strict as before: the expected value is still an Int, so the string "0" does not match, and a reply that is not a map still fails the cast.

In `freeSigning`, I read the signature through `data` and pass it to `verifySignature` together with the same source text "hi". A reply with code 0 and no data now fails at the cast, and a signature that does not fit "hi" should fail verification, for which the test expects 0. This pins down that skipping the PIN still yields a usable signature. It happens before `cancelFreeSign`, so the rest of the sequence keeps its order.

@@ -27,16 +27,32 @@
 
   /**
    * The expected code is an Int, so a reply carrying the string "0" would not match, and a reply
-   * that is not a map fails the cast.
+   * that is not a map fails the cast. A wrong code fails with the whole reply in the message.
    */
-  private fun Engine.answers(code: Int, method: String, vararg arguments: Pair<String, String>) =
-    assertEquals(code, (call(method, *arguments) as Map<*, *>)["code"])
+  private fun Engine.checkedReply(
+    code: Int,
+    method: String,
+    vararg arguments: Pair<String, String>
+  ): Map<*, *> {
+    val reply = call(method, *arguments) as Map<*, *>
+    assertEquals("$method answered $reply", code, reply["code"])
+    return reply
+  }
 
   /**
-   * A reply without data fails here, since null cannot be cast to String.
+   * Does not return the reply: a test with an expression body may end with this call, and JUnit
+   * rejects a test method that returns a value.
+   */
+  private fun Engine.answers(code: Int, method: String, vararg arguments: Pair<String, String>) {
+    checkedReply(code, method, *arguments)
+  }
+
+  /**
+   * Only a successful reply counts, even if a failed one carries data. A reply without data fails
+   * here too, since null cannot be cast to String.
    */
   private fun Engine.data(method: String, vararg arguments: Pair<String, String>) =
-    (call(method, *arguments) as Map<*, *>)["data"] as String
+    checkedReply(0, method, *arguments)["data"] as String
 
   @Test
   fun initThenGetInstanceAnswerSuccess() {
@@ -108,7 +124,8 @@
     answers(0, "setFreeSign", "pin" to PIN)
     assertEquals("1", data("getFreeSignStatus"))
     // While free signing is on, signature skips the PIN check, so no PIN is needed.
-    answers(0, "signature", "signSrc" to "hi")
+    val signData = data("signature", "signSrc" to "hi")
+    answers(0, "verifySignature", "signSrc" to "hi", "signData" to signData)
     answers(0, "cancelFreeSign", "pin" to PIN)
     assertEquals("0", data("getFreeSignStatus"))
     // With free signing off, signature checks the missing PIN, which fails as a wrong one does.
